A dialog opened for a controller takes whatever size its form asks for, even when that is more than the screen can show. On a small screen a tall form pushes the row with Neu, Speichern, Löschen and Schließen below the visible edge, and the user can no longer reach it.

The dialog should never be larger than the usable screen area, including when callers set a size or minimum size. Opening, resizing and centring should keep it inside that area. A form that does not fit should scroll, with the buttons staying visible. Dialogs that fit should look as they do today.

The constructor puts the controller's form into the centre of a `BorderLayout` and the button panel into the south. It then packs the dialog and centres it. Packing asks the layout for its preferred size and takes the answer as it comes, so nothing in this sequence looks at the screen. The same is true of `setSize` and `setMinimumSize`, which hand the caller's dimension straight on.

The south position is what makes this harmful. When the dialog is taller than the screen, the part that falls off the lower edge is exactly the row with the four buttons. The form may look nearly complete while saving and closing by button are out of reach. A window that is too wide is less severe, but it has the same cause.

Take a screen of 1366 by 768 with a 40 pixel taskbar at the bottom, so 1366 by 728 are usable. A form that packs to 800 by 900 leaves the dialog at 800 by 900 under the present lines, and at least 172 pixels of it cannot be seen inside the usable area. With the new lines and scroll bars 17 pixels thick, the wanted size becomes 817 by 917 and is limited to 817 by 728. The form scrolls in the centre and the buttons keep their full height below it.

Limiting the size alone is not enough. A `BorderLayout` that gets less height than it wants takes the shortage from the centre, so the lower fields of the form would simply be cut off, and one unreachable area would replace another. The form therefore has to move into a `JScrollPane` when it does not fit. I add the thickness of both scroll bars before limiting, because otherwise the vertical bar would eat into the form's width and force a horizontal bar that nobody needs.

I could wrap every form in a scroll pane from the start, which would be shorter. I decide against it because it puts an extra container around forms that have no need of one, and some controllers probably contain forms with their own scrolling tables. Comparing the packed size with the limited size first means a form that fits stays directly in the content panel. A dialog that packs to 800 by 400 on the screen above compares equal and keeps both its size and its layout. Making the button row float or moving it to the top would also keep it in reach, but it would change every dialog for the sake of the large ones.

The minimum size needs the same limit as the size. In AWT a window with a minimum size grows to it and refuses to become smaller, so an oversized minimum would undo whatever the constructor achieved. A caller passing 1400 by 700 as the minimum gets exactly that today, and would get 1366 by 700 on the example screen. AWT also accepts null here to clear the minimum, so the limiting step has to let null through untouched. For `setSize` null then reaches `DanDialog` just as it does now.

Position matters as well. The usable area excludes the taskbar, while `DanDialog` probably centres on the whole screen or on the owner; that still has to be checked. If it is the whole screen, a dialog 728 high lands at y 20 and its last 20 pixels slide under the taskbar. Growing a dialog through `setSize` has a similar effect, since it extends right and down from where it stands. So after sizing and after centring I move the dialog back into the usable area, which in the example means y 0. A dialog that already lies inside gets the coordinates it has.

For the screen I use the dialog's own `GraphicsConfiguration` and subtract the insets reported by the toolkit. Using the default screen would be wrong when the owner is on a second monitor. There is a risk in the other direction: if centring puts the dialog on a different monitor from the one its configuration names, a blind correction would drag it across. The correction therefore applies only when the dialog overlaps the area in question. `setLocation` stays as it is, because there the caller states an explicit position.

A caller can notice a few things: a size or minimum beyond the usable area comes out smaller, and a dialog partly outside that area is pulled in when it is resized or centred. `BasicController` creates this dialog through the same constructor and reads the window listeners from `getDialog()`; the signature and the returned dialog stay the same, so neither use is affected. `PflegeDokController` only tests the type.

No scroll pane is needed in `setSize` when the form fitted at the start. The limit is then at least as large as the packed size, so limiting a large request never takes space the form needed. If a caller deliberately asks for less than the form wants, the form is squeezed as it is today.

A test needs a real display. It should build one controller with a form taller than the screen and one with a small form. For the first it should check that the dialog's bounds lie inside the usable area, that the form sits in a scroll pane and that the button row is completely within the dialog. For the second it should check that size and parent container match plain packing. Beyond that, an oversized `setSize`, an oversized `setMinimumSize` and a null minimum are worth pinning down.

@@ -8,13 +8,19 @@
 package dan.controlling.basic.display;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
 
 import dan.application.Application;
@@ -47,7 +53,8 @@
 				WindowEvent.WINDOW_CLOSING))));
 		JPanel lInhalt = new JPanel(new BorderLayout());
 		// buildGuiPanel can throw, which is why the constructor declares Exception.
-		lInhalt.add(pController.buildGuiPanel(), BorderLayout.CENTER);
+		Component lMaske = pController.buildGuiPanel();
+		lInhalt.add(lMaske, BorderLayout.CENTER);
 		lInhalt.add(lKnoepfe, BorderLayout.SOUTH);
 		iDialog.setContentPane(lInhalt);
 		// The handler receives this display and reads its controller on every event, so the events
@@ -55,7 +62,9 @@
 		iDialog.addWindowListener(new BasicDisplayWindowHandler(this));
 		// Packing before center lets the dialog be centred at its final size.
 		iDialog.getDialog().pack();
+		passeAnBildschirmAn(lInhalt, lMaske);
 		iDialog.center();
+		rueckeInBildschirm();
 	}
 
 	public JDialog getDialog() {
@@ -67,11 +76,14 @@
 	}
 
 	public void setSize(Dimension pSize) {
-		iDialog.setSize(pSize);
+		iDialog.setSize(begrenzeAufBildschirm(pSize));
+		rueckeInBildschirm();
 	}
 
 	public void setMinimumSize(Dimension pSize) {
-		iDialog.getDialog().setMinimumSize(pSize);
+		// A window never gets smaller than its minimum, so the minimum has to fit the screen too.
+		iDialog.getDialog().setMinimumSize(begrenzeAufBildschirm(pSize));
+		rueckeInBildschirm();
 	}
 
 	public void setLocation(int pX, int pY) {
@@ -80,6 +92,53 @@
 
 	public void center() {
 		iDialog.center();
+		rueckeInBildschirm();
+	}
+
+	/** Macht die Maske rollbar, wenn der gepackte Dialog nicht auf den Bildschirm passt. */
+	private void passeAnBildschirmAn(JPanel pInhalt, Component pMaske) {
+		Dimension lGepackt = getDialog().getSize();
+		if (begrenzeAufBildschirm(lGepackt).equals(lGepackt)) {
+			return;
+		}
+		// Only the panel scrolls; the button row keeps its place beneath it.
+		JScrollPane lRollbereich = new JScrollPane(pMaske);
+		lRollbereich.setBorder(null);
+		lRollbereich.getVerticalScrollBar().setUnitIncrement(16);
+		pInhalt.add(lRollbereich, BorderLayout.CENTER);
+		// Room for the scroll bars, so that one bar does not make the other one necessary.
+		int lBreite = lGepackt.width + lRollbereich.getVerticalScrollBar().getPreferredSize().width;
+		int lHoehe = lGepackt.height + lRollbereich.getHorizontalScrollBar().getPreferredSize().height;
+		iDialog.setSize(begrenzeAufBildschirm(new Dimension(lBreite, lHoehe)));
+	}
+
+	private Dimension begrenzeAufBildschirm(Dimension pSize) {
+		// null clears a minimum size and is passed on as it is.
+		if (pSize == null) {
+			return null;
+		}
+		Rectangle lBereich = getNutzbarerBereich();
+		return new Dimension(Math.min(pSize.width, lBereich.width), Math.min(pSize.height, lBereich.height));
+	}
+
+	private void rueckeInBildschirm() {
+		Rectangle lBereich = getNutzbarerBereich();
+		Rectangle lLage = getDialog().getBounds();
+		// A dialog lying entirely on another screen is not dragged over to this one.
+		if (lBereich.intersects(lLage)) {
+			int lX = Math.max(lBereich.x, Math.min(lLage.x, lBereich.x + lBereich.width - lLage.width));
+			int lY = Math.max(lBereich.y, Math.min(lLage.y, lBereich.y + lBereich.height - lLage.height));
+			getDialog().setLocation(lX, lY);
+		}
+	}
+
+	/** Bildschirmflaeche des Dialogs ohne Taskleiste und aehnliche Raender. */
+	private Rectangle getNutzbarerBereich() {
+		GraphicsConfiguration lConfig = getDialog().getGraphicsConfiguration();
+		Rectangle lBereich = lConfig.getBounds();
+		Insets lRand = Toolkit.getDefaultToolkit().getScreenInsets(lConfig);
+		return new Rectangle(lBereich.x + lRand.left, lBereich.y + lRand.top,
+				lBereich.width - lRand.left - lRand.right, lBereich.height - lRand.top - lRand.bottom);
 	}
 
 	public void setModal(boolean pModal) {
